Several checks in the model tests can pass for the wrong reason. The transaction check opens a transaction and never closes it, so the later refusal may come from that open transaction and not from the refusing listener. The reverse-order test draws on an image that is never cleared, never disposes its graphics, and never compares against forward order. The white pixels for hidden, clipped and filtered shapes are never shown to turn coloured once the cause goes away. The notification and bounding-box cases also stop short. Every one of these should fail when the behaviour it names breaks.

The rendering test checks three white pixels. One belongs to a hidden shape at (45, 5), one to a shape outside the clip at (70, 70), and one to the shape the filter refuses at (5, 45). Each check only says that nothing was painted there. It would also pass if those shapes never drew at all: a bad attribute, a wrong coordinate, or a layer that drops shapes added after it joined the model. A negative check like this is only worth something next to a positive check that removes the one cause and shows the pixel changes.

So after the existing lines that hide the quad layer, I render again with a null filter and the same 0 to 50 clip, and expect black at (5, 45). Then I make the hidden shape visible and render with a clip of 0 to 100. Now (45, 5) must be green, (70, 70) must be green, and (15, 15) must still be red because the quad layer stays hidden. Each white pixel is then tied to the one thing that made it white.

The filter check joins three conditions into one assertTrue, so a failure does not say which one was missing. I split it into three asserts. I also add that the list layer is asked before the quad layer. The blue-over-red assertion already depends on that order for drawing, so the filter, which is asked about layers, should see the same order. I compare the first index of each layer in the list. The filter records every call, so a layer may appear more than once, and the first occurrence is the one that matters.

The reverse-order test has two real defects. It calls img.createGraphics() inline and never disposes the result. It also never fills the background, so every pixel that is not painted reads black, not white. That breaks the convention the render helper sets up, where a white background is how "not drawn" is detected.

The test also checks only the reverse case: red at (20, 20). The comment says reverse order "turns the tree around", but nothing shows what forward order gives for the same two shapes. If the quad layer happened to draw the first shape last in both orders, the test would still pass.

I add a small helper next to render. It builds a white 100 by 100 image, sets the identity transformation, calls the quad layer's three-argument render with the given clip and direction, and disposes the graphics. It copies the steps of the existing helper and leaves out the view filter, just as the old test set none.

One might ask why I don't route the quad layer through a container model and the existing helper. The model's render takes only a renderer and a clip, with no direction, so reverse order can only be reached through the layer itself. A separate helper is the simplest honest way.

With the helper, the test renders both ways. Forward, blue is added second and drawn last, so (20, 20) is blue. Reverse, (20, 20) is red.

Points outside the overlap confirm that both squares are drawn at all. At (12, 12) only the red square, 10 to 30, covers the point. At (33, 33) only the blue one, 15 to 35, does. The point (50, 50) is blank and, with the new fill, must be white instead of the old black.

In the notification test, turning notification off checks only that the shape listener gets nothing. The layer and model listeners are probably informed through the shape's own events, so they should stay silent too. That is the whole point of switching notification off on a shape that sits in a model. I record the sizes of both lists before the change and compare them after.

I also switch notification back on and move the rectangle to (2, 2, 8, 8). Otherwise a shape stuck in the off state would pass the test. The shape list must grow and end with CG_SHAPE_ALL, the same id the earlier rectangle change produced, and both other lists must grow too.

The transaction part is the clearest bug. assertTrue(model.openTransaction()) succeeds with no transactable listener, and nothing closes that transaction. Then the two listeners are added and openTransaction is expected to fail. Under the present lines that false can come from either of two causes: the refusing listener, or an attempt to open a second transaction while the first is still open. The check therefore says nothing certain about the rule it claims to test.

Under the new lines, the first transaction is closed right away, and closing must also succeed. Then only the agreeing listener is added, and a full open and close must both return true. Only after that is the refusing listener added, and the existing pair of false results is kept. So true, true, then true, true, then false, false pins the failure on the one listener that refuses. The old close-after-refusal check is also kept unchanged. Closing asks the same listeners, so it fails whether or not the open succeeded.

The removeAllShapes case shows only that the box becomes null. It does not show that the old union is really forgotten. A layer could set a "nothing to report" flag and keep its stale extent, then union the next shape into it. The union of (-10, -10, 0, 0) and (50, 20, 100, 50) is (-10, -10, 100, 50). If I add (5, 5, 15, 25) after clearing, a correct layer reports (5, 5, 15, 25), while a stale one would report (-10, -10, 100, 50). That contrast is exactly what the new assertion catches.

In the union test, once the model's box has grown to (-5, -5, 30, 10), I check that the first layer still reports (0, 0, 30, 10). If the model built its union by stretching the child's own rectangle, the model check alone would still pass, but the layer would silently take on the other layer's extent.

None of this loosens or removes a check. Apart from the split filter check, every existing assertion stays as it is, and the comments next to the changed lines now state what each new assertion pins down.

@@ -69,6 +69,23 @@
         r.setTransformation(new cgTransformation());
         r.setViewFilter(filter);
         model.render(r, clip);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Renders a quad layer alone into a white image, forward or in reverse, with no view filter.
+     * The graphics are disposed before the image is returned.
+     */
+    static BufferedImage renderQuad(cgShapeQuadLayer quad, cgRect clip, boolean reverse) {
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 100, 100);
+        cgJava2DRenderer r = new cgJava2DRenderer();
+        r.setGraphics(g);
+        r.setTransformation(new cgTransformation());
+        quad.render(r, clip, reverse);
         g.dispose();
         return img;
     }
@@ -113,29 +130,51 @@
         // The shape at 60 to 80 lies wholly outside the 0 to 50 clip.
         assertEquals(Color.WHITE.getRGB(), img.getRGB(70, 70));  // outside the clip
         assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 45));   // refused by the filter
-        // The filter is expected to be asked about both layers and about individual shapes.
-        assertTrue(asked.contains(list) && asked.contains(quad) && asked.contains(rejected));
+        // The filter is expected to be asked about both layers, the list layer before the quad
+        // layer, and about individual shapes.
+        assertTrue(asked.contains(list));
+        assertTrue(asked.contains(quad));
+        assertTrue(asked.contains(rejected));
+        assertTrue(asked.indexOf(list) < asked.indexOf(quad));
 
         quad.setVisible(false);
         // With the quad layer hidden, the overlap at (15, 15) shows the red square beneath it, and
         // a null filter draws everything.
         assertEquals(Color.RED.getRGB(), render(model, new cgRect(0, 0, 50, 50), null).getRGB(15, 15));
+
+        // The white pixels above must come from the filter, the visibility flag and the clip, not
+        // from shapes that never draw: with a null filter the refused shape shows, and once the
+        // hidden shape is visible again and the clip covers the whole image, both green shapes
+        // show as well.
+        assertEquals(Color.BLACK.getRGB(), render(model, new cgRect(0, 0, 50, 50), null).getRGB(5, 45));
+        hidden.setVisible(true);
+        BufferedImage all = render(model, new cgRect(0, 0, 100, 100), null);
+        assertEquals(Color.GREEN.getRGB(), all.getRGB(45, 5));
+        assertEquals(Color.GREEN.getRGB(), all.getRGB(70, 70));
+        assertEquals(Color.RED.getRGB(), all.getRGB(15, 15));
     }
 
     @Test
     public void reverseRenderingTurnsTheQuadTreeAround() {
-        // Both rectangles sit in the same child quad: in reverse the first one ends on top.
+        // Both rectangles sit in the same child quad: forward the second one ends on top, in
+        // reverse the first one does.
         cgShapeQuadLayer quad = new cgShapeQuadLayer(new cgRect(0, 0, 100, 100), 3);
         quad.addShape(rect(10, 10, 30, 30, Color.RED));
         quad.addShape(rect(15, 15, 35, 35, Color.BLUE));
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        cgJava2DRenderer r = new cgJava2DRenderer();
-        r.setGraphics(img.createGraphics());
-        r.setTransformation(new cgTransformation());
+        // In forward order blue, added second, is drawn last and covers the overlap at (20, 20).
+        BufferedImage forward = renderQuad(quad, new cgRect(0, 0, 100, 100), false);
+        assertEquals(Color.BLUE.getRGB(), forward.getRGB(20, 20));
         // The last argument asks for reverse order. Red, added first, is then drawn last and
         // covers the overlap at (20, 20).
-        quad.render(r, new cgRect(0, 0, 100, 100), true);
-        assertEquals(Color.RED.getRGB(), img.getRGB(20, 20));
+        BufferedImage reverse = renderQuad(quad, new cgRect(0, 0, 100, 100), true);
+        assertEquals(Color.RED.getRGB(), reverse.getRGB(20, 20));
+        // Outside the overlap each square keeps its own colour in both orders, and the untouched
+        // background stays white.
+        assertEquals(Color.RED.getRGB(), forward.getRGB(12, 12));
+        assertEquals(Color.BLUE.getRGB(), forward.getRGB(33, 33));
+        assertEquals(Color.RED.getRGB(), reverse.getRGB(12, 12));
+        assertEquals(Color.BLUE.getRGB(), reverse.getRGB(33, 33));
+        assertEquals(Color.WHITE.getRGB(), reverse.getRGB(50, 50));
     }
 
     @Test
@@ -166,15 +205,32 @@
         assertFalse(layerEvents.isEmpty());
         assertFalse(modelEvents.isEmpty());
 
-        // With notification off, a change sends no shape events at all.
+        // With notification off, a change sends no shape events at all, and so neither the layer
+        // nor the model hears of it.
         r.setNotification(false);
         int n = shapeIds.size();
+        int layerCount = layerEvents.size();
+        int modelCount = modelEvents.size();
         r.setRectangle(new cgRect(0, 0, 1, 1));
         assertEquals(n, shapeIds.size());
-
-        // With no transactable listener, opening a transaction succeeds.
+        assertEquals(layerCount, layerEvents.size());
+        assertEquals(modelCount, modelEvents.size());
+        // Turning notification back on makes the next change heard again on every level.
+        r.setNotification(true);
+        r.setRectangle(new cgRect(2, 2, 8, 8));
+        assertTrue(shapeIds.size() > n);
+        assertEquals(cgShapeEvent.CG_SHAPE_ALL, (int) shapeIds.get(shapeIds.size() - 1));
+        assertTrue(layerEvents.size() > layerCount);
+        assertTrue(modelEvents.size() > modelCount);
+
+        // With no transactable listener, opening and closing a transaction succeed. The
+        // transaction is closed here so that a later failure cannot come from one left open.
         assertTrue(model.openTransaction());     // no transactable listener
+        assertTrue(model.closeTransaction());
         model.addModelEventListener(new Transactable(true));
+        // A listener that agrees lets the transaction open and close.
+        assertTrue(model.openTransaction());
+        assertTrue(model.closeTransaction());
         model.addModelEventListener(new Transactable(false));
         // One listener that refuses makes both opening and closing fail, even though another
         // listener agrees.
@@ -214,6 +270,8 @@
         // Adding the layer that holds (-5, -5, 0, 0) lowers the left and bottom of (0, 0, 30, 10)
         // to -5.
         assertEquals(new cgRect(-5, -5, 30, 10), model.getBoundingBox());
+        // Building the model's union leaves the first layer's own box as it was.
+        assertEquals(new cgRect(0, 0, 30, 10), layer.getBoundingBox());
     }
 
     @Test
@@ -225,6 +283,9 @@
         layer.removeAllShapes();
         // After removeAllShapes the layer reports no box at all, rather than an empty one.
         assertNull(layer.getBoundingBox());
+        // The old extent (-10, -10, 100, 50) is forgotten: the next shape alone makes the box.
+        layer.addShape(rect(5, 5, 15, 25, Color.RED));
+        assertEquals(new cgRect(5, 5, 15, 25), layer.getBoundingBox());
     }
 
     @Test
